Building a private-message request reads the saved login flag and uid more than once. The body decides from one reading whether to include the uid. The signature is computed again inside the body builder and reads them a second time. The signature computed up front is thrown away. If the user logs in or out while a request is being built, the body can carry a uid that the signature leaves out, or the other way round. Each request should take one reading of the session and build both body and signature from it, so they always cover the same fields.

Right now getSecretLetters calls buildSecretLetterSign and stores the result in `sign`, then passes it to buildSecretLetterParams. That method never uses the argument. When it fills in the "sign" field it calls this.buildSecretLetterSign() again, which builds the whole pre-sign string a second time and hashes it a second time. The first result is thrown away, so every request does the MD5 work twice.

The repeated work is not the real problem. Each of these steps reads the login state for itself. buildSecretLetterParams checks SPUtils.getInstance().getBoolean(PrefKeys.KEY_LOGIN_SUCCESS) to decide whether to put "uid". The nested buildSecretLetterSign call checks the same flag again to decide whether to append "uid=…&". Each also reads the uid string separately. The class header and the comment above the uid block both say this outright: each builder reads the flag for itself. Nothing ties those readings together.

Take an example. The user is logged in with uid 42. The body builder reads the flag as true and puts uid 42. Before it reaches the "sign" line, the session is cleared by a logout on another thread. The nested sign call then reads the flag as false. The signed string becomes "appId=80877&type=8&version=…&ip=…&mac=…&imei=…||" plus the key, while the body still says uid 42. The reverse can happen on login, and the uid value itself can change between the two reads. In each case the body and its signature disagree, and the server probably rejects the request. The fault is timing-dependent, so it would be hard to trace.

My plan is to read the session once per request. A small private helper returns the saved uid while the login flag is true and null otherwise. getSecretLetters calls it once and passes the result to both builders. buildSecretLetterSign takes the uid as a parameter and appends the uid segment only when it is non-null. buildSecretLetterParams takes the same uid and also uses the `sign` it is given instead of computing a fresh one. Neither builder touches the flag any more. The only place the flag is read is the helper, and only once per request.

There were other options. I could keep the builders as they are and make the sign builder recompute from the finished JSONObject. That would tie the signature to whatever the body happens to contain, but it changes how the signed string is assembled. The ordering of appId, type, uid, version, ip, mac and imei, and the fact that channel and currentPage are left out, is a contract with the server, and I do not want to disturb it. I could also pass a boolean for the flag and let each builder read the uid itself. That still leaves two reads of the uid string. Passing the uid, with null standing for a guest, carries everything both builders need in one value.

The literals "80877" and "8" appear in both builders as well, once for the body and once for the signed string. This is the same kind of drift risk on a smaller scale: change one and forget the other, and every request is signed over the wrong values. I will put them in two private static final constants that both builders read. The values stay exactly as they are, so the bytes sent and signed do not change.

The snapshot must keep today's output when nothing changes mid-request. Logged in with uid 42, the helper returns "42". The body gets "uid":"42" and the pre-sign string gets "uid=42&" between "type=8&" and "version=", as the javadoc describes. Logged out, the helper returns null. The body has no "uid" key and the pre-sign string goes straight from "type=8&" to "version=". Those match the current results for a stable session.

One edge case is a login flag that is true while the stored uid is empty. Today that sends a uid field with whatever SPUtils returns and signs "uid=" with the same value. The helper returns that same string unchanged. It is non-null, so both the body and the signature still include it, as they do now. I am not adding an emptiness check, because that would change what gets signed, and this change is not about that.

The "sign" field keeps the same value whenever the session is stable. The same inputs produce the same pre-sign string and therefore the same lowercase MD5 hex. Only the second computation goes away. currentPage is still put last and still left out of the signature, and channel is still sent but not signed. I will update the javadoc on buildSecretLetterSign to say the uid now comes from the caller's snapshot and that the method no longer reads the flag.

All the builders and the new helper are private, so their signatures can change freely. The public getSecretLetters(int) that IntCallback declares keeps its shape and behaviour. The observer and the view callbacks are untouched. The class header comment and the inline comment above the uid block both describe the old per-builder reads, so both need rewording to say that a single reading drives body and sign.

A test should pin down the invariant directly. For a snapshot of "42", the body contains uid 42 and the "sign" field equals the MD5 of the string that includes "uid=42&". For a null snapshot, neither contains a uid. Because the builders now take the uid as an argument, a test can call them without toggling SharedPreferences partway through. It should also check that the "sign" field in the body equals the value getSecretLetters computed. That confirms the passed-in sign is used rather than a fresh one.

A final test should cover the race itself. It flips the preference between the snapshot and the build step. Afterwards the body and signature must still agree with each other and with the snapshot, not with the new preference value.

@@ -3,8 +3,9 @@
  * builds the sign and the JSON body and posts them through MineMessageApi. If the reply status
  * matches, getPrivateMsg goes to the view; otherwise the server message is toasted and
  * onResponseError is called. Network and data errors go straight to the view. Whether a uid is
- * included depends on the saved login flag, which the body builder and the sign builder each read
- * for themselves.
+ * included depends on the saved login flag. It is read once per request, together with the uid,
+ * and that single reading drives both the body and the sign, so the two always cover the same
+ * fields.
  */
 package com.hf.gameApp.presenter.impl;
 
@@ -36,15 +37,26 @@
      */
     private SecretLetterView view;
 
+    /**
+     * Sent in the body and covered by the sign; both builders take them from here so they cannot
+     * drift apart.
+     */
+    private static final String APP_ID = "80877";
+    private static final String MESSAGE_TYPE = "8";
+
     public SecretLetterPresenter(SecretLetterView view) {
         this.view =view;
     }
 
     @Override
     public void getSecretLetters(int currentPage) {
-        String sign = buildSecretLetterSign();
+        // The login flag and uid are read once here, so the sign and the body both describe the
+        // same session even if the user logs in or out while the request is being built.
+        String uid = readLoggedInUid();
 
-        JSONObject params = buildSecretLetterParams(sign,currentPage);
+        String sign = buildSecretLetterSign(uid);
+
+        JSONObject params = buildSecretLetterParams(sign, uid, currentPage);
 
         RequestBody requestBody = CreateBody.createBodyWithJson(params.toString());
 
@@ -82,25 +94,37 @@
     }
 
 
-    private JSONObject buildSecretLetterParams(String sign, int currentPage) {
+    /**
+     * Returns the saved uid while the login flag is true, or null for a guest. The result is taken
+     * once per request and handed to both builders.
+     */
+    private String readLoggedInUid() {
+        if (SPUtils.getInstance().getBoolean(PrefKeys.KEY_LOGIN_SUCCESS)){
+            return SPUtils.getInstance().getString("uid");
+        }
+        return null;
+    }
+
+    private JSONObject buildSecretLetterParams(String sign, String uid, int currentPage) {
 
         JSONObject params = new JSONObject();
         try {
 
-            params.put("appId","80877");
+            params.put("appId",APP_ID);
 
-            // uid is added only while the login flag is true. buildSecretLetterSign makes the same
-            // test, so logged-in and guest requests sign different sets of fields.
-            if (SPUtils.getInstance().getBoolean(PrefKeys.KEY_LOGIN_SUCCESS)){
-                params.put("uid", SPUtils.getInstance().getString("uid"));
+            // uid is added only for a logged-in snapshot. buildSecretLetterSign gets the same
+            // snapshot, so logged-in and guest requests sign exactly the fields they send.
+            if (uid != null){
+                params.put("uid", uid);
             }
-            params.put("type","8");
+            params.put("type",MESSAGE_TYPE);
             params.put("version", AppConstants.appVersion);
             params.put("ip", AppConstants.ipAddress);
             params.put("mac",AppConstants.macAddress);
             params.put("imei",AppConstants.imei);
             params.put("channel",AppConstants.channelId);
-            params.put("sign", this.buildSecretLetterSign());
+            // The sign computed by the caller from the same snapshot is sent as is.
+            params.put("sign", sign);
             // currentPage is sent but does not enter the signature.
             params.put("currentPage",currentPage);
         } catch (JSONException e) {
@@ -113,23 +137,24 @@
     /**
      * Logged in with uid 42, this produces
      * "appId=80877&type=8&uid=42&version=…&ip=…&mac=…&imei=…||" and then the key. Logged out, the
-     * uid=42& segment is simply left out. channel is sent in the body but never signed.
+     * uid=42& segment is simply left out. channel is sent in the body but never signed. The uid
+     * comes from the caller's snapshot (null for a guest); the login flag is not read here.
      */
-    private String buildSecretLetterSign() {
+    private String buildSecretLetterSign(String uid) {
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("appId=");
-        buffer.append("80877");
+        buffer.append(APP_ID);
         buffer.append("&");
 
 
         buffer.append("type=");
-        buffer.append("8");
+        buffer.append(MESSAGE_TYPE);
         buffer.append("&");
 
-        if (SPUtils.getInstance().getBoolean(PrefKeys.KEY_LOGIN_SUCCESS)){
+        if (uid != null){
             buffer.append("uid=");
-            buffer.append(SPUtils.getInstance().getString("uid"));
+            buffer.append(uid);
             buffer.append("&");
         }
 
